iPhone user-agent strings always resolve to the bare OS value "iOS", while iPad strings of the same "server-bag [...]" shape get a numbered version. When an iPhone string carries a numbered tag, the parsed OS should include that version, just as it does for iPads. Without it, distinct iPhones collapse into one terminal.

In `parseAppleUa`, the iPhone branch sets slot 0 to "iOS" and slot 2 to "Apple iPhone" as soon as "server-bag .*iPhone" matches. It never looks at the text after "iPhone". The iPad branch does look: it takes the span from "iPad" to "]", turns commas into dots and builds "iOS " plus the numbers. So "server-bag [iPad14,4]" becomes "iOS 14.4", but "server-bag [iPhone14,4]" becomes plain "iOS". `getTriples` only adds triples that are not already in the list. As a result, every regex-parsed iPhone collapses into a single ("iOS", null, "Apple iPhone") entry in the terminal list.

The obvious approach is to copy the iPad logic: a greedy "iPhone.*]" followed by `substring(6, length-1)`. That breaks on strings like "server-bag [iPhone OS,16.1]", which the existing test pins to plain "iOS". The greedy copy would produce "iOS  OS.16.1". Instead I use a stricter pattern, "iPhone(\\d+),(\\d+)]", and read the two numbers from capture groups. This needs no offset arithmetic. Strings without that exact digits-comma-digits shape keep the current "iOS" value. I leave the iPad branch alone, because tightening it would change results for iPad strings that parse today.

Some examples. "server-bag [iPhone14,4]" gives ("iOS", null, "Apple iPhone") today and ("iOS 14.4", null, "Apple iPhone") after the change. "server-bag [iPhone OS,16.1]" gives ("iOS", null, "Apple iPhone") both before and after, because "OS" is not digits. A string with "iPhone" but no "]" also still gets "iOS", since the fallback covers every non-match. The device slot is set on both paths, so the iPhone branch still never returns null. Callers of `getTriples` may now see several iPhone triples where they used to see one. That is the point of the change, and `userInfo.update()` probably recounts from the list without caring about the values.

I also update the comment in the branch that says no iPhone version is read, and add a sentence about the iPhone version rule to the method's javadoc. Tests should cover a numbered iPhone tag giving "iOS 14.4", keep the existing "iPhone OS,16.1" case asserting plain "iOS", and check a multi-digit pair such as "iPhone15,12]" giving "iOS 15.12".

@@ -59,6 +59,8 @@
     /**
      * Branches are tried as Mac, then iPad, then iPhone, and the first match decides. The Mac test
      * here is looser than the selection test, so every selected Mac string enters that branch.
+     * iPhone strings get a numbered OS only for an "iPhone&lt;digits&gt;,&lt;digits&gt;]" tag and plain
+     * "iOS" otherwise.
      */
     public List<String> parseAppleUa(String ua) {
         List<String> appleTerminal = Arrays.asList(new String[3]);
@@ -106,8 +108,16 @@
                 appleTerminal.set(2,"Apple iPad");
             }
         }else if (iphone.matcher(ua).find()) {
-            // No version is read for iPhone, so all iPhones share the OS value "iOS".
-            appleTerminal.set(0, "iOS");
+            // A version is read only from a strict "iPhone<digits>,<digits>]" tag, so
+            // "server-bag [iPhone14,4]" becomes "iOS 14.4". Any other shape, such as
+            // "iPhone OS,16.1]", keeps the bare OS value "iOS".
+            Pattern iphoneVersion = Pattern.compile("iPhone(\\d+),(\\d+)]");
+            Matcher matcher = iphoneVersion.matcher(ua);
+            if (matcher.find()){
+                appleTerminal.set(0, "iOS " + matcher.group(1) + "." + matcher.group(2));
+            } else {
+                appleTerminal.set(0, "iOS");
+            }
             appleTerminal.set(2,"Apple iPhone");
         }
         // All three slots null means no branch filled anything, for example a Mac string without
